The invite profile screen fails badly when its input or the profile request is not as expected. A sender whose user id is missing or not numeric crashes the screen as it opens. A profile whose video intro field comes back null crashes while the pages are being built. A failed profile request leaves an empty pager on screen with nothing to page through. Bad invite data should close the screen with a short message. A missing video intro should be treated like an empty one. A failed profile load should close the screen after the usual error handling.

Today `initView` turns the sender's id into an int with `Integer.valueOf(mInviteBean.getFrom().getUserId())`. The comment above that line already admits it throws `NumberFormatException` when the id is not numeric. A null id fails the same way, and a null sender throws a `NullPointerException`. Nothing catches the exception, so a malformed invite crashes the activity during setup. The user gets no hint about what went wrong.

The second weak spot is inside `getProfile`'s `onNext`, which checks `videoUrl.isEmpty()` on `response.getVideoIntro()`. A server that leaves the video intro out instead of sending an empty string gives a null there. That throws inside the subscriber, and neither page gets added.

The third gap is that the `ApiSubscriber` in `getProfile` only overrides `onNext`. On a request error, the base class's handling runs and nothing else happens. `getProfile` is called once, from `initView`, so at that point `mInnerFragments` is still empty. `getCount` returns 0 and the user is left on a blank vertical pager with no way to act.

For the id, I want one helper that reads the sender's id and returns null when the sender is missing, the id is empty, or `Integer.parseInt` rejects it. I am using a nullable `Integer` instead of a sentinel like -1, because nothing in the file says which int values a real user id can never take.

`initView` then shows a short `Toast` and calls `finish()` when the helper gives null, and returns before the adapter's data is requested. `Toast` is a plain platform call and needs one import. I keep `mAdapter` and the `setAdapter` call ahead of the check, so the pager is never left without an adapter while the activity winds down.

I am not checking for a null `mInviteBean` here. If the activity finished on that path, event-bus handlers such as `callResponse` could still arrive and touch the bean, and that is a different problem. A non-null bean with a bad sender leaves the rest of the class safe: `isShowCallNoResponseDilaog` stays false, so `onResume` does nothing.

For the video intro, `TextUtils` is already imported, so `!TextUtils.isEmpty(videoUrl)` handles null and empty the same way. The existing else branch already covers "no video": it sets light status bar mode and `mediaType = 2`. The comments on both branches stay true.

For the failed request, I override `onResultError` in `getProfile`'s subscriber. It calls `super.onResultError(e)` first, so whatever the base class reports to the user still happens. Only then does it call `finish()`, and only if `mInnerFragments` is empty. This mirrors the style of the override in `call()`, which also keeps the base handling.

The emptiness check means that if the profile is ever reloaded while pages are already shown, an error will not close a screen that is still useful. Moving `getProfile` into a retry flow would be the alternative, but the file has no retry affordance, and a blank screen is worse than returning to the caller.

Some examples of the difference. With a sender id of "12345", both the old and the new code call `getProfile(12345)`, and nothing changes. With an id of "abc" or "", the present code throws `NumberFormatException` in `initView`. The new code shows the toast and finishes without making a request.

A profile response whose video intro is null currently throws a `NullPointerException` in `onNext`. With the change, that response takes the no-video branch: `mediaType` becomes 2 and the list holds just the profile fragment, so the count is 1. A video intro of "" behaves exactly as before.

The `Integer.valueOf` in `call()` I leave alone. By the time it runs, `mInviteBean`'s sender id has already passed the new check. Ids built in `getInviteBean` come from `String.valueOf` of an int, so they always parse.

A test should cover three cases. An intent whose sender id is non-numeric should finish the activity without a profile request. A profile response with a null video intro should yield exactly one page and `mediaType` 2. A profile request error should call the base error handling and then finish the activity.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,9 +112,15 @@
         super.initView();
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mInnerFragments);
         mYViewPager.setAdapter(mAdapter);
-        // The sender's user id is held as a string in the bean, so Integer.valueOf throws
-        // NumberFormatException if it is not numeric.
-        getProfile(Integer.valueOf(mInviteBean.getFrom().getUserId()));
+        // The sender's user id is held as a string in the bean; a missing or non-numeric id
+        // closes the screen with a message instead of crashing.
+        Integer senderId = parseUserId(mInviteBean.getFrom());
+        if (senderId == null) {
+            Toast.makeText(this, "Invalid invite, unable to open profile", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getProfile(senderId);
     }
 
     @Override
@@ -135,7 +142,7 @@
                 String videoUrl = response.getVideoIntro();
                 // With a video intro the player page goes first, so the list becomes [video,
                 // profile] and getCount returns 2.
-                if (!videoUrl.isEmpty()) {
+                if (!TextUtils.isEmpty(videoUrl)) {
                     mediaType = 1;
                     Fragment fragmentPlay = (Fragment) ARouter.getInstance()
                             .build("/etp_mine/activity/video_viewpager")
@@ -165,7 +172,32 @@
 
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            protected void onResultError(ApiException e) {
+                // The base handling reports the error; with no page loaded there is nothing to
+                // show, so the screen closes instead of staying blank.
+                super.onResultError(e);
+                if (mInnerFragments.isEmpty()) {
+                    finish();
+                }
+            }
         });
+    }
+
+    /**
+     * Reads the numeric user id of an invite's sender, or returns null when the sender is
+     * missing or its id is empty or not a number.
+     */
+    private Integer parseUserId(InviteUserBean user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(user.getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCallNoResponseDilaog(int userId) {
